The process-wide binding set can be filled from JSON, but nothing answers the question consumers actually have: which bindings apply to this event, and which targets should it reach? Today every consumer must iterate the raw set, cast each element and read public fields directly. The target name and parameter list also have no guarded accessors, unlike the event name. Add a lookup by event name and a way to get the distinct, non-empty target names for an event. Both should honour the crash guard like the existing accessors, and the target and parameters should be readable through it too.

The class does two things today. BindingParser.parse turns a JSON object into EventBinding records and adds them to the static CopyOnWriteArraySet. Readers then get that set back through getBindings. The only guarded instance accessor is getEventName. targetName and params are public final fields, and nothing exposes them through CrashSafeGuard. So anyone who wants "the bindings for event X" has to iterate a raw, untyped set, cast every element to EventBinding, compare names and read the fields directly. Whenever the guard reports the owner disabled, that code bypasses it.

The gap is in this file's own job. It builds a lookup table of event-to-target bindings but offers no way to look anything up. The natural fix is a static query next to getBindings that takes an event name and returns the matching bindings. It should be guarded the same way: null when CrashSafeGuard.isDisabled(EventBinding.class) is true, and null after handleThrowable if something throws. I also want a second query that goes one step further and returns the target names for an event. The obvious consumer of a binding is dispatching to its target, and the parser's own comments already point at two wrinkles a dispatcher would otherwise have to handle itself.

The first wrinkle is duplicates. The comment on bindings says that parsing the same JSON twice stores duplicate bindings, because identity equality is kept. I don't want to change that. It is documented, and making equality content-based would be exactly the stock change I should avoid. It would also change what the set holds for existing readers. So getBindingsForEvent returns every match, duplicates included, and says so. The target query de-duplicates its own result with a LinkedHashSet, which keeps first-seen order. A dispatcher built on it therefore calls each target once no matter how often the JSON was loaded.

The second wrinkle is empty targets. The parser comment notes that a missing "v" comes back from optString as an empty string, not null. Such an entry still passes the length check, which only looks at "k", so a binding with targetName "" is stored. There is nothing to dispatch to in that case, so the target query skips empty names. getBindingsForEvent still reports such bindings, because their parameters may still matter to a reader. I'll extend that parser comment so it no longer implies the empty target goes unmentioned anywhere.

For ordering, I rely on CopyOnWriteArraySet iterating in insertion order, since it is backed by a copy-on-write list. Insertion order is the order parse walks json.keys(), which in org.json is probably not the document order. So I document "the set's iteration order" and promise nothing about JSON order. Iterating the set directly also gives the snapshot semantics already described in the bindings comment. A parse running concurrently cannot make the lookup throw; the lookup simply sees the set as it was when iteration began. I'll add a sentence saying so.

Matching is exact and case-sensitive via eventName.equals(binding.eventName). That mirrors how keys are stored verbatim in parse. A null argument returns an empty list instead of throwing. No stored binding can have a null event name, since parse checks the key with Intrinsics before constructing. The result is a fresh ArrayList each call, so callers can sort or trim it without touching the shared set.

getTargetsForEvent delegates to getBindingsForEvent rather than repeating the guard. If the guard reports the class disabled, the inner call returns null and the outer one passes that null on. That matches how getBindings behaves when disabled, and the crash-guard handling stays in one place. The remaining work, a loop over a local list, cannot reasonably throw.

For the instance side, I add getTargetName and getParams shaped exactly like getEventName: the isDisabled(this) check, then a try that returns the field and a catch that reports to handleThrowable and returns null. getParams returns the stored list as-is. It is whatever StringsKt.split produced, and the parse comment already documents it as keeping empty pieces. The fields stay public and unchanged, so nothing that reads them today breaks. parse keeps its signature and behaviour. I found no other file using this class, so the additions carry no compatibility risk.

A worked example: the JSON {"click": {"k": "a,b", "v": "onClick"}, "tap": {"k": "x"}}, parsed twice. Today the set ends up with four EventBinding objects, two for "click" and two for "tap", and a caller can only reach them by scanning and casting. After the change, getBindingsForEvent("click") returns a two-element list, both elements with params ["a", "b"] and target "onClick". getTargetsForEvent("click") returns ["onClick"], once. getBindingsForEvent("tap") returns two bindings with params ["x"], and getTargetsForEvent("tap") returns an empty list because their target is "". getBindingsForEvent("Click") returns an empty list, since matching is case-sensitive.

Tests should pin down several things. Lookup returns only exact-name matches, in insertion order, and repeated parses show up as duplicates there. The target query collapses those duplicates and drops empty targets. Null and unknown names give empty lists. Both statics return null when the guard reports EventBinding.class disabled. The two new accessors return the constructor's values, and null when the instance is disabled. Because bindings is static and process-wide, each test needs to clear it first so results from earlier tests do not leak in.

@@ -4,7 +4,8 @@
  * with a non-empty "k" string yields a binding: the key is the event name, "k" split on commas
  * gives the parameters, and "v" is the target name. The accessors route through CrashSafeGuard and
  * return null when it reports the owner disabled or a Throwable is caught, and parse adds to
- * whatever getBindings returns.
+ * whatever getBindings returns. getBindingsForEvent returns the bindings stored under one event
+ * name, and getTargetsForEvent the distinct, non-empty target names for that event.
  */
 package app.events;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +42,7 @@
     /**
      * Copy-on-write, so readers iterating it see a snapshot while parse adds. EventBinding keeps
      * the default identity equals, so parsing the same JSON twice stores duplicate bindings.
+     * The per-event lookups below iterate this set directly and so read the same kind of snapshot.
      */
     public static final CopyOnWriteArraySet bindings = new CopyOnWriteArraySet();
 
@@ -48,6 +52,30 @@
         }
         try {
             return this.eventName;
+        } catch (Throwable th) {
+            CrashSafeGuard.handleThrowable(this, th);
+            return null;
+        }
+    }
+
+    public final String getTargetName() {
+        if (CrashSafeGuard.isDisabled(this)) {
+            return null;
+        }
+        try {
+            return this.targetName;
+        } catch (Throwable th) {
+            CrashSafeGuard.handleThrowable(this, th);
+            return null;
+        }
+    }
+
+    public final List<String> getParams() {
+        if (CrashSafeGuard.isDisabled(this)) {
+            return null;
+        }
+        try {
+            return this.params;
         } catch (Throwable th) {
             CrashSafeGuard.handleThrowable(this, th);
             return null;
@@ -66,6 +94,51 @@
         }
     }
 
+    /**
+     * Bindings whose event name equals the given one exactly (case-sensitive), in the set's
+     * iteration order. Duplicates stored by repeated parses all appear. A null or unknown name
+     * gives an empty list; the list is a fresh copy the caller may change.
+     */
+    public static final List<EventBinding> getBindingsForEvent(String eventName) {
+        if (CrashSafeGuard.isDisabled(EventBinding.class)) {
+            return null;
+        }
+        try {
+            List<EventBinding> result = new ArrayList<>();
+            if (eventName == null) {
+                return result;
+            }
+            for (Object item : bindings) {
+                EventBinding binding = (EventBinding) item;
+                if (eventName.equals(binding.eventName)) {
+                    result.add(binding);
+                }
+            }
+            return result;
+        } catch (Throwable th) {
+            CrashSafeGuard.handleThrowable(EventBinding.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Distinct target names bound to the event, in first-seen order, without empty targets.
+     * Returns null whenever getBindingsForEvent does.
+     */
+    public static final List<String> getTargetsForEvent(String eventName) {
+        List<EventBinding> matches = getBindingsForEvent(eventName);
+        if (matches == null) {
+            return null;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (EventBinding binding : matches) {
+            if (binding.targetName != null && binding.targetName.length() != 0) {
+                targets.add(binding.targetName);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
     public static final class BindingParser {
         public static void parse(JSONObject json) {
 
@@ -79,7 +152,8 @@
                 }
 
                 // A missing "k" or "v" comes back as an empty string rather than null, so a
-                // missing "k" is dropped by the length check below.
+                // missing "k" is dropped by the length check below. A missing "v" still stores a
+                // binding with an empty target, which getTargetsForEvent leaves out.
                 String k = entry.optString("k");
                 String v = entry.optString("v");
                 Intrinsics.checkNotNullExpressionValue("k", k);
